Double-tapping the image does nothing today. The only ways to zoom are pinching in and pinching out again. Double-tap should zoom in on the tapped point when the image is at its fitted size, and return to fitted size when it is already zoomed.

The attacher already feeds every touch event, once the image has a drawable, to an android.view.GestureDetector built with a SimpleOnGestureListener, and that listener only overrides onLongPress. Because SimpleOnGestureListener also implements the double-tap callbacks, the detector already recognises double taps. The inherited onDoubleTap simply returns false, so the gesture is dropped. The zoom itself is handled by onScale. It reads the current scale from mSuppMatrix, clamps the target to MIN_SCALE..MAX_SCALE, post-scales around a focus point and calls applyMatrix, which keeps the image centred or edge-aligned.

So the cheapest, most consistent route is to override onDoubleTap in that same anonymous listener. The override works out a target scale and hands the factor to onScale with the tap position as the focus. I prefer this over adding a second detector or writing separate matrix code, because it reuses the clamping and edge correction and adds no new touch plumbing. I also add a MID_SCALE constant of 2f next to MIN_SCALE and MAX_SCALE, and mention double-tap in the class comment.

The toggle rule matters because of float drift. Comparing the current scale against MID_SCALE exactly could leave the image stuck when a repeated postScale yields 1.9999999. Instead, any scale above MIN_SCALE plus a small 0.01 tolerance counts as "zoomed" and goes back to MIN_SCALE. Anything else zooms to MID_SCALE. Zooming out to 1 around the tap point is safe, because applyMatrix then re-centres the now-fitting image.

A double tap right after a fling still cancels the fling, since ACTION_DOWN does that in onTouch. A test should pin down the two transitions.

At scale 1, a double tap at (300, 400) gives target 2 and factor 2 around (300, 400). Today that tap leaves the matrix untouched.

At scale 3, after pinching, the target is 1 and the factor is 1/3, and the image ends up centred. Today it stays at 3.

The long-press dialog is unaffected.

@@ -13,6 +13,7 @@
 /**
  * 让 ImageView 原地可缩放：双指缩放（以手指中心为焦点）、拖动、快速滑动。
  * 长按时若 Context 是 ImageDo，弹出它的保存对话框。
+ * 双击：未放大时以点击处为中心放大到 MID_SCALE，已放大时恢复适应屏幕。
  * The attacher owns the image matrix (scale type MATRIX) and is the view's OnTouchListener.
  */
 public class PhotoViewAttacher implements OnGestureListener, View.OnTouchListener,
@@ -20,6 +21,7 @@
 
     /** 相对于"适应屏幕"大小的缩放范围 */
     private static final float MIN_SCALE = 1f;
+    private static final float MID_SCALE = 2f;  // 双击放大到的倍数
     private static final float MAX_SCALE = 4f;
 
     private final ImageView mImageView;
@@ -46,6 +48,16 @@
                         if (mContext instanceof ImageDo) {
                             ((ImageDo) mContext).StartDialog();
                         }
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        mSuppMatrix.getValues(mValues);
+                        float scale = mValues[Matrix.MSCALE_X];
+                        // 已放大就恢复，否则以点击处为中心放大
+                        float target = scale > MIN_SCALE + 0.01f ? MIN_SCALE : MID_SCALE;
+                        onScale(target / scale, e.getX(), e.getY());
+                        return true;
                     }
                 });
         mFling = new FlingRunnable(context);
